The absences tab of the worker screen only ever lists the current month. To see or correct an absence from an earlier month, the user has to leave the screen, because the month list is fixed to today's date until the state is cleared. New entries are also always started in today's month. We want the user to move to the previous or next month and back to today from within the tab, and to start new entries in the month being viewed. Unsaved additions and removals in a month must not be lost when the user moves away and comes back.

Right now getList loads its entries once through service.getFaltasByTrabalhadorPkAndMesAno, with SIPDateUtil.getMonth(new Date()) and SIPDateUtil.getYearString(new Date()). Its comment says the list stays on that month until clearState. onInsert takes the same two values from new Date() when it starts a Falta. The tab is therefore tied to the calendar month in which it was opened. Nothing in the bean holds a period that the page could change.

The period is the missing piece, so I give the bean a dataReferencia field that starts at new Date(). I store a Date and not separate month and year fields because the file only ever builds mes and ano through SIPDateUtil.getMonth and getYearString applied to a Date. That way I never need to know what type getMonth returns. getList and onInsert read dataReferencia instead of new Date(). A new entry now begins in the month on screen. This matters because onSave appends the saved entry to the month list no matter what. If the new entry began in today's month while another month was shown, it would appear in the wrong list.

Moving between months has a pitfall. The simplest approach sets list to null and lets getList reload from the service, but that loses work. onSave and onRemove change the in-memory list and faltaList and hand faltaList to the worker, yet nothing is persisted. Suppose I add an absence in March, go to February and come back. A plain reload would return March as the service has it, without the new entry, even though the worker's faltaList still holds it. So I keep every month's list once it is loaded, in a map keyed by year and month. The key is built from the same two SIPDateUtil calls joined with "/". String concatenation works whatever type getMonth has. Since onSave and onRemove change the list object in place, the cached list stays in step with them without extra work.

I considered building the month list by filtering faltaList on each entry's mes and ano. It would avoid the map, but it depends on how the Falta getters compare with SIPDateUtil's values, which I would only be guessing. It would also change where the first month's data comes from. The map leaves the first load exactly as it is today, through the same service call.

The page gets onMesAnterior, onProximoMes, onMesAtual and getDataReferencia, the last one for showing the period. The first two shift by one month with java.util.Calendar after setting the day to 1, since only month and year count. All three go through one private method. It sets the new date, nulls list so getList looks up the map, drops selectedItem and puts crud back into read state. Dropping the selection matters because the selected row belongs to the month being left, and an open create or edit form should not carry over into another month. faltaList is left alone because it holds every month anyway.

clearState now also empties the map and resets dataReferencia to today. After a clear, the tab behaves as it does today: the current month, freshly loaded. Its comment, the comment on onInsert and the one on getList describe the new behaviour. The imports gain Calendar, HashMap and Map.

For an example, take a tab opened on 31 March 2024. Today getList asks the service for March and getYearString probably gives "2024". Pressing a previous-month button is impossible, and onInsert starts every entry in March. With the new lines, onMesAnterior sets dataReferencia to 1 February 2024. getList misses the map for February, asks the service for it and stores the result, and onInsert starts new entries in February. Suppose the user had added an absence in March before moving. onProximoMes goes back to 1 March 2024, and getList finds the March list in the map, new entry included, without calling the service.

A test should pin down several things. The first load uses today's month and year. Each month's service call happens only once between clearState calls. An entry added in one month is still listed after moving away and back. onInsert uses the viewed month. Moving between months clears selectedItem and leaves crud in read state. Crossing a year boundary, for example from January to the previous month, should give December of the year before under both the list query and the key.

@@ -27,8 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -62,10 +65,12 @@
     private List<Falta> list;
     private List<Falta> faltaList;
     private List<Evento> eventoList = new ArrayList<>();
+    private Date dataReferencia = new Date();
+    private Map<String, List<Falta>> listasPorPeriodo = new HashMap<>();
 
     /**
      * Without horasEfetivas only a warning is shown: no entry is created and crud keeps its
-     * current state. Otherwise the entry starts in the current month and year.
+     * current state. Otherwise the entry starts in the month and year being listed.
      */
     public void onInsert() {
         if(getTrabalhador().getHorasEfetivas() == null){
@@ -73,8 +78,8 @@
         }else{
             selectedItem = new Falta();
             selectedItem.setTrabalhador(getTrabalhador());
-            selectedItem.setAno(SIPDateUtil.getYearString(new Date()));
-            selectedItem.setMes(SIPDateUtil.getMonth(new Date()));
+            selectedItem.setAno(SIPDateUtil.getYearString(dataReferencia));
+            selectedItem.setMes(SIPDateUtil.getMonth(dataReferencia));
             crud.setCreateState();
         }
     }
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Drops the worker and both lists, so they reload from the edit bean and the service on next
-     * access; crud goes back to read state.
+     * Drops the worker, both lists and the lists kept per month, and goes back to today's month,
+     * so they reload from the edit bean and the service on next access; crud goes back to read
+     * state.
      */
     @Override
     public void clearState() {
@@ -213,6 +219,8 @@
         this.selectedItem = null;
         list = null;
         faltaList = null;
+        listasPorPeriodo.clear();
+        dataReferencia = new Date();
         crud.setReadState();
     }
 
@@ -234,13 +242,61 @@
     }
 
     /**
-     * Loaded once for today's month and year, and stays on that month until clearState.
+     * Lists the month and year of dataReferencia, which starts at today. Each month is loaded
+     * once and kept until clearState, so entries added or removed there survive moving to
+     * another month and back.
      */
     public List<Falta> getList() {
         if (list == null) {
-            list = service.getFaltasByTrabalhadorPkAndMesAno(getTrabalhador().getTrabalhadorPK(), SIPDateUtil.getMonth(new Date()), SIPDateUtil.getYearString(new Date()));
+            String chave = getChavePeriodo();
+            list = listasPorPeriodo.get(chave);
+            if (list == null) {
+                list = service.getFaltasByTrabalhadorPkAndMesAno(getTrabalhador().getTrabalhadorPK(), SIPDateUtil.getMonth(dataReferencia), SIPDateUtil.getYearString(dataReferencia));
+                listasPorPeriodo.put(chave, list);
+            }
         }
         return list;
+    }
+
+    public void onMesAnterior() {
+        alteraMesReferencia(-1);
+    }
+
+    public void onProximoMes() {
+        alteraMesReferencia(1);
+    }
+
+    public void onMesAtual() {
+        defineReferencia(new Date());
+    }
+
+    public Date getDataReferencia() {
+        return dataReferencia;
+    }
+
+    /**
+     * Only month and year count, so the day is set to 1 before moving.
+     */
+    private void alteraMesReferencia(int meses) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dataReferencia);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, meses);
+        defineReferencia(calendar.getTime());
+    }
+
+    /**
+     * Switching month closes an open form and drops the selection, which belongs to the old month.
+     */
+    private void defineReferencia(Date data) {
+        dataReferencia = data;
+        list = null;
+        selectedItem = null;
+        crud.setReadState();
+    }
+
+    private String getChavePeriodo() {
+        return SIPDateUtil.getYearString(dataReferencia) + "/" + SIPDateUtil.getMonth(dataReferencia);
     }
 
     public void setList(List<Falta> list) {
